LocalNotificationManager loses cancellations that arrive before its notificationManager is assigned. cancelAllNotifications takes the user's records out of the registry, finds no manager and cancels nothing, so those notifications stay on screen and no later call can find them again.

A cancellation asked for while there is no manager should be remembered and carried out as soon as one is assigned. If the same notification is posted again in the meantime, the fresh one must survive. With a manager already in place, cancelling should work as it does today, and cancel calls must still not hold up addNotification.

The registry and the system's notification manager are two separate things here, and cancelAllNotifications treats them as if they always move together. It pulls one user's records out of notificationsByPkg under the lock, then walks the collected copy and calls notificationManager?.cancel for each. The safe call is the trouble: notificationManager starts as null, and while it is null the loop runs to its end without doing anything. The records are gone from the registry and the notifications are still up.

That state is easy to reach. The constructor takes no arguments, and the app manager service creates a LocalNotificationManager itself when sInstance is empty, storing it straight away. The same service also calls cancelAllNotifications with a package name and a user id. Whoever assigns notificationManager probably does so soon after, but nothing in the class enforces the order.

Take one record for package "a.b", user 0, id 7, tag "a.b:x@0", and a manager that is still null. Under the present lines, cancelAllNotifications("a.b", 0) collects that record, and the loop makes one safe call on null. When a manager is assigned afterwards, the assignment is a plain field write and nothing follows. A second cancelAllNotifications("a.b", 0) finds no record for that user, so id 7 stays up until something else removes it.

The smallest remedy would be to leave the records in the registry when there is no manager. That keeps the information, but it only helps if somebody asks for the same cancellation again, and a caller who has already asked has no reason to. It would also blur the meaning of notificationsByPkg, which would then mix live notifications with ones that are meant to be gone. Throwing when the manager is missing is no better, because callers that get a quiet return today would start failing.

So I keep the intent apart from the registry. A private map, pendingCancels, holds the records that were cancelled with no manager to act on them, and the setter of notificationManager drains it. The property keeps its name, type and initial null, so code that assigns or reads it compiles as before. What changes for the assigner is that setting a non-null manager can now make cancel calls on the assigning thread, and the property's comment says so.

The ordering between the two sides needs care. If cancelAllNotifications looked at the manager outside the lock, it could see null, then an assignment could drain an empty map, and only then would the records be parked, with nobody left to collect them. I therefore read notificationManager inside the notificationsByPkg lock and park the records in the same block, while the setter stores the new value and takes the waiting records under that same lock. Whichever side gets in first, each record is either cancelled directly or handed over. The waiting map is guarded by the existing lock, so no new lock order appears.

The cancel calls themselves stay outside the lock on both paths. The present comment gives the reason, that cancel calls must never block addNotification, and it applies just as much to the drain, which may have several packages' records to go through. Both paths end in one small helper, cancelRecords, which takes a non-null manager. One consequence is that cancelAllNotifications now settles on a single manager for the whole batch, where today the property is read again for every record. If someone swaps managers halfway through, the batch finishes on the one it began with, which seems the saner result.

The edge case that matters most is reposting. Suppose id 7 is cancelled while there is no manager, and the app then posts id 7 with the same tag again. If the waiting cancel survived, assigning the manager would take down the new notification, which is worse than the original fault. addNotification therefore drops an equal record from pendingCancels for that package before filing the new one. It relies on the same equality that the contains check right below it already uses, and keying the waiting map by package name keeps that comparison within one package's records.

This also keeps duplicates out. A record enters the waiting map only after being pulled from the registry, and it can come back to the registry only through addNotification, which removes the waiting copy. Cancelling, posting and cancelling again without a manager leaves one waiting record. The map cannot hold more than what was posted and then cancelled, and the drain empties it. A list that becomes empty after a repost may linger under its package name until then, and it contributes nothing when the drain runs.

Assigning null is allowed by the type, so the setter has to cope with it. It stores the null and leaves the waiting records alone, so cancellations requested after that wait for the next real manager. Assigning the same manager twice is harmless, since the second time there is normally nothing left to take. If a cancel call throws partway through the drain, the remaining records of that batch are lost, but an exception in the present loop has the same effect, so I leave that as it is.

With the earlier example under the new lines, cancelAllNotifications("a.b", 0) leaves the record waiting under "a.b" and returns. Assigning a manager then calls cancel("a.b:x@0", 7) on it once. If addNotification(7, "a.b:x@0", "a.b", 0) comes between those two steps, the waiting record is dropped, the registry holds the new one, and the assignment cancels nothing. With a manager present from the start, the record goes straight to cancel, after the lock is released, as it does now.

A test should pin down those three sequences with a mocked NotificationManager: cancel then assign, cancel then repost then assign, and assign then cancel. I would add one that cancels for two packages before the assignment and expects both to be carried out, and one that assigns null first and a real manager afterwards, to show that the waiting records survive the null. A second assignment should be checked too, since it must not repeat cancellations already made. The opening comment of the file says that nothing is cancelled without a manager, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Keeps an in-process registry of notifications per package, plus a set of disabled package and
  * user pairs, behind the stub's service calls. addNotification files records under their package
  * name in notificationsByPkg. cancelAllNotifications later pulls one user's records out under the
- * same lock and cancels them through notificationManager, which must be assigned first or nothing
- * is cancelled. setNotificationEnabled and isNotificationEnabled share postedKeys, guarded by its
+ * same lock and cancels them through notificationManager. While no manager is assigned, the pulled
+ * records wait in pendingCancels, and assigning one cancels them, except those posted again in the
+ * meantime. setNotificationEnabled and isNotificationEnabled share postedKeys, guarded by its
  * own lock. resolveTag rewrites tags from other packages so that they carry the sender and the
  * user.
  */
@@ -18,12 +19,32 @@
 
 class LocalNotificationManager : NotificationManagerStub() {
     var context: Context? = null
+    /**
+     * Assigning a manager also carries out, on the assigning thread, the cancellations that were
+     * asked for while there was none. Assigning null leaves them waiting.
+     */
     var notificationManager: NotificationManager? = null
+        set(value) {
+            // Storing the manager and taking the waiting records under one lock leaves no gap in
+            // which cancelAllNotifications could park a record that nobody collects.
+            val overdue = synchronized(notificationsByPkg) {
+                field = value
+                if (value != null) takePendingCancels() else emptyList<NotificationRecord>()
+            }
+            if (value != null) {
+                cancelRecords(value, overdue)
+            }
+        }
     /**
      * Keyed by package name, null included; each list holds one package's records for all users,
      * and addNotification skips a record already present by equals.
      */
     val notificationsByPkg: ArrayMap<String?, ArrayList<NotificationRecord>> = ArrayMap()
+    /**
+     * Records already pulled from notificationsByPkg whose cancellation still waits for a manager.
+     * Keyed the same way and guarded by the notificationsByPkg lock.
+     */
+    private val pendingCancels: ArrayMap<String?, ArrayList<NotificationRecord>> = ArrayMap()
     /**
      * Holds "package:userId" keys; a key present means notifications are disabled for that pair,
      * so enabling removes it and disabling adds it.
@@ -38,15 +59,22 @@
                 notificationRecords = ArrayList()
                 notificationsByPkg.put(packageName, notificationRecords)
             }
+            // A notification posted again must outlive a cancel that was aimed at its
+            // predecessor and is still waiting for a manager.
+            pendingCancels[packageName]?.remove(notificationRecord)
             if (!notificationRecords.contains(notificationRecord)) {
                 notificationRecords.add(notificationRecord)
             }
         }
     }
 
+    /**
+     * Cancels the records of one package and user, at once if a manager is assigned and otherwise
+     * as soon as one is.
+     */
     override fun cancelAllNotifications(packageName: String?, userId: Int) {
         val notificationRecords = ArrayList<NotificationRecord>()
-        synchronized(notificationsByPkg) {
+        val manager = synchronized(notificationsByPkg) {
             val notificationRecords1 = notificationsByPkg[packageName]
             if (notificationRecords1 != null) {
                 var size = notificationRecords1.size
@@ -62,11 +90,16 @@
                     }
                 }
             }
+            val current = notificationManager
+            if (current == null && notificationRecords.isNotEmpty()) {
+                pendingCancels.getOrPut(packageName) { ArrayList() }.addAll(notificationRecords)
+            }
+            current
         }
         // Cancelling runs after the lock is released, over the collected copy, so cancel calls
         // never block addNotification.
-        for (notificationRecord in notificationRecords) {
-            notificationManager?.cancel(notificationRecord.tag, notificationRecord.id)
+        if (manager != null) {
+            cancelRecords(manager, notificationRecords)
         }
     }
 
@@ -108,6 +141,25 @@
         return synchronized(postedKeys) { !postedKeys.contains("$packageName:$userId") }
     }
 
+    /**
+     * Empties pendingCancels and returns what it held, for all packages and users. The caller
+     * holds the notificationsByPkg lock.
+     */
+    private fun takePendingCancels(): List<NotificationRecord> {
+        val overdue = ArrayList<NotificationRecord>()
+        for (notificationRecords in pendingCancels.values) {
+            overdue.addAll(notificationRecords)
+        }
+        pendingCancels.clear()
+        return overdue
+    }
+
+    private fun cancelRecords(manager: NotificationManager, records: List<NotificationRecord>) {
+        for (notificationRecord in records) {
+            manager.cancel(notificationRecord.tag, notificationRecord.id)
+        }
+    }
+
     companion object {
         var sInstance: LocalNotificationManager? = null
     }
